The socket framing test only sends two short ASCII words written back to back, so it cannot catch three real failure modes. A framing that counts characters instead of bytes would break on the app's Portuguese texts. A message larger than the socket buffers could be cut short. Replies on the same connection could get mixed up. The boot path is also tested only when the server is up. We want coverage for accented messages, a very large message, request and reply on one connection, and automatic boot sync while the server is down, which should leave nothing stored.

The framing test writes "primeira" and "segunda" from one end of a loopback socket pair, shuts output, and reads both back with `receiveString`. It proves that back-to-back messages are split at their boundaries, but both strings are short and plain ASCII. For them the character count and the byte count are the same, and each fits in one socket read. A length prefix that measures characters would pass this test, and so would a reader that assumes one `read` call returns a whole message. Neither bug would pass with real traffic, which carries Portuguese text and probably whole serialized configurations.

Take "Não foi possível conectar ao servidor.". It is 38 characters long, and in UTF-8 the ã and the í each take two bytes, so it is 40 bytes on the wire. If the framing announced 38, the reader would stop two bytes early. The leftover bytes would then be read as the start of the next message's header. Today no test sends such a string, so this would go unnoticed. Under the new test the first `assertEquals` would fail at once. I won't assume which charset DataCollectorSocket uses. The point is that text with multi-byte characters must come back identical and must not disturb the message after it.

For the large case I build a string of about 500000 characters by appending a counter and a semicolon until the length reaches that bound, then send it followed by "fim". That is far more than the loopback buffers hold, so the data has to cross in many partial reads. The trailing "fim" checks that the reader stopped exactly at the end of the big message. If the reader stopped early, the leftover bytes would take the place of "fim". If it ran past the end, "fim" would be eaten into the big string.

Sending half a megabyte before reading anything, as the existing test does, would hang: the writer blocks once the buffers fill, and nobody is reading yet. So the sender has to run on another thread. I put that into one helper that opens the same kind of loopback pair as the existing test and submits the sends to a single-thread executor. The send closes with `shutdownOutput`, as in the existing test. The test thread then reads and compares each message in order. At the end the helper calls `get` on the sender's future with a 60-second limit, so an exception thrown while sending also fails the test instead of vanishing on the worker thread.

If the sender fails before it shuts its output, the reader would wait forever. I set a 60-second read timeout on the accepting socket so such a failure ends the test instead of stalling the build. The 60 seconds match the limits `espera` and `boot` already use. The executor is shut down in a `finally`, so no thread outlives the test. I submit a lambda that returns null, which makes it a Callable, so the checked exceptions from the socket calls can be thrown without wrapping.

I am leaving the existing back-to-back test as it is. Moving it onto the threaded helper would weaken exactly what it pins down: that both messages are fully written before the first read. The helper is for the cases that need concurrency. The accented-text case would pass either way, and using the helper keeps it to one line of data.

The third framing case covers direction. A client and a server both send and receive on one connection. Each end wraps its own socket in a DataCollectorSocket and they exchange "pedido", "resposta" and "segundo pedido" in turn. Each message is small and read before the next is sent, so this needs no extra thread. It checks that reading a message leaves nothing behind that would corrupt the reply going the other way. It also checks that the same wrapper can read after it has written. The existing test never does that, since each wrapper there only sends or only receives.

Because four tests now check framing, the file header's sentence saying that one test checks it becomes false. I rewrite it to say the framing tests skip the screens, and to list the four situations they cover.

On the boot side, `bootComSincronizacaoAutomaticaSincronizaEMarcaAlarme` turns autosync on with four lines: get the ServerConfig instance, set autosync, save, and call `Apoio.limpa()`. A second boot test needs exactly that setup, so I move those lines into a private helper and call it from both tests. The explanatory comment moves with the lines, and the call site keeps a one-line comment. The existing test's assertions stay untouched.

The new boot test turns autosync on and stops the server with `servidor.para()` before calling `boot()`. The comment on the servidor field notes that tearDown calls `para` again anyway, which the existing login-menu test already relies on, so calling it early matches what that test does. `boot()` already asserts that the receiver started DCIntentService and that the service ends with `stopSelf` within 60 seconds. On top of that I assert that `ConfigUtil.getConfigFromFile()` is still null. In the current boot test the same path stores the server's configuration with user joao. Without a server, nothing may be written.

I deliberately do not assert anything about the alarm in the server-down case. The code I'm working from doesn't show whether a failed boot sync still schedules a retry alarm. Pinning either answer would be guessing, and the test's purpose is that the failure neither hangs the service nor leaves a half-written configuration. If the service turns out not to stop itself when the connection fails, that is a real defect the test should expose. An IntentService-style worker probably stops after its handler returns either way, but that still has to be checked by running the test.

The new imports are ExecutorService, Executors and Future from java.util.concurrent. They sit next to the TimeUnit import that is already there. Everything else the tests call, such as DataCollectorSocket's `sendString` and `receiveString`, ServerConfig, `Apoio.limpa`, `boot` and ConfigUtil, is already used in the file in the same way.

Nothing existing gets looser. Every current assertion stays as it is, the boot test only swaps four setup lines for a call that does the same thing, and the new tests only add checks.

@@ -4,8 +4,9 @@
  * alert it shows. setUp first clears the static caches, then writes server.properties with the
  * server's port, so every screen and task reads a fresh configuration. The helpers share one flow:
  * abre turns the next started intent into a built activity, espera runs the main looper until the
- * background task's progress dialog closes, and mensagem reads the newest alert. One test skips
- * the screens and checks DataCollectorSocket's message framing over a loopback socket pair.
+ * background task's progress dialog closes, and mensagem reads the newest alert. The framing
+ * tests skip the screens and check DataCollectorSocket's message framing over a loopback socket
+ * pair: back to back, with accented text, larger than the socket buffers, and in both directions.
  */
 package br.com.landario.datacollector.android.task.synch;
 
@@ -35,6 +36,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -248,13 +252,46 @@
 	}
 
 	@Test
+	public void mensagensComAcentosChegamIguais() throws Exception {
+		// The app's texts are Portuguese: in a multi-byte encoding ã, í and ç take more than one
+		// byte, so a framing that counted characters instead of bytes would cut the first
+		// message short and spill its tail into the second.
+		conversa("Não foi possível conectar ao servidor.", "Cliente sem licença ativa.", "joao");
+	}
+
+	@Test
+	public void mensagemGrandeChegaInteira() throws Exception {
+		// Far larger than the loopback socket buffers, so the message crosses in many reads and
+		// the writer must wait for the reader; the short message after it proves the reader
+		// stopped exactly at the end of the large one.
+		StringBuilder grande = new StringBuilder();
+		for (int i = 0; grande.length() < 500000; i++)
+			grande.append(i).append(';');
+		conversa(grande.toString(), "fim");
+	}
+
+	@Test
+	public void respostaVoltaPeloMesmoSocket() throws Exception {
+		// Each end both sends and receives on one connection, as a client and a server do; a
+		// reply must not be mixed with what was already read in the other direction.
+		try (ServerSocket escuta = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket saida = new Socket(InetAddress.getLoopbackAddress(), escuta.getLocalPort());
+				Socket entrada = escuta.accept()) {
+			DataCollectorSocket cliente = new DataCollectorSocket(saida);
+			DataCollectorSocket outroLado = new DataCollectorSocket(entrada);
+			cliente.sendString("pedido");
+			assertEquals("pedido", outroLado.receiveString());
+			outroLado.sendString("resposta");
+			assertEquals("resposta", cliente.receiveString());
+			cliente.sendString("segundo pedido");
+			assertEquals("segundo pedido", outroLado.receiveString());
+		}
+	}
+
+	@Test
 	public void bootComSincronizacaoAutomaticaSincronizaEMarcaAlarme() throws Exception {
-		// autosync is saved to server.properties; limpa then drops the cached ServerConfig (and
-		// the login), so the boot path reads the setting from the file.
-		ServerConfig config = ServerConfig.getInstance(app);
-		config.setAutoSync(true);
-		config.save(null);
-		Apoio.limpa();
+		// autosync is saved to server.properties and read back from the file by the boot path.
+		ligaSincronizacaoAutomatica();
 
 		// Taken before boot, so the alarm must fall 30 minutes (1,800,000 ms) after a moment
 		// inside the boot window: from antes + 1,800,000 to now + 1,800,000.
@@ -287,6 +324,17 @@
 
 		assertNull(ConfigUtil.getConfigFromFile());
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootComSincronizacaoAutomaticaServidorForaDoArNadaGuarda() throws Exception {
+		ligaSincronizacaoAutomatica();
+		// With the server down the boot sync cannot connect; the service must still end with its
+		// stopSelf, which boot() asserts, and leave no configuration behind.
+		servidor.para();
+		boot();
+
+		assertNull(ConfigUtil.getConfigFromFile());
 	}
 
 	/**
@@ -309,6 +357,17 @@
 			Thread.sleep(20);
 		// If the 60 s pass first, this assertion fails the test.
 		assertTrue(shadowOf(servico.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Saves autosync to server.properties; limpa then drops the cached ServerConfig (and the
+	 * login), so the boot path reads the setting from the file.
+	 */
+	private void ligaSincronizacaoAutomatica() throws Exception {
+		ServerConfig config = ServerConfig.getInstance(app);
+		config.setAutoSync(true);
+		config.save(null);
+		Apoio.limpa();
 	}
 
 	/**
@@ -383,4 +442,33 @@
 		// resumed.
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
+
+	/**
+	 * Opens a loopback socket pair and sends the messages from a second thread while this one
+	 * reads, so a message larger than the socket buffers cannot block the writer; each message
+	 * must come out whole and in order.
+	 */
+	private static void conversa(String... mensagens) throws Exception {
+		ExecutorService envio = Executors.newSingleThreadExecutor();
+		try (ServerSocket escuta = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket saida = new Socket(InetAddress.getLoopbackAddress(), escuta.getLocalPort());
+				Socket entrada = escuta.accept()) {
+			// A read that waits more than 60 s fails the test instead of hanging it.
+			entrada.setSoTimeout((int) TimeUnit.SECONDS.toMillis(60));
+			Future<?> enviado = envio.submit(() -> {
+				DataCollectorSocket envia = new DataCollectorSocket(saida);
+				for (String mensagem : mensagens)
+					envia.sendString(mensagem);
+				saida.shutdownOutput();
+				return null;
+			});
+			DataCollectorSocket recebe = new DataCollectorSocket(entrada);
+			for (String mensagem : mensagens)
+				assertEquals(mensagem, recebe.receiveString());
+			// get rethrows any failure of the sender, so a send error fails the test too.
+			enviado.get(60, TimeUnit.SECONDS);
+		} finally {
+			envio.shutdownNow();
+		}
+	}
 }
